The user-center screen decides which data to request on each refresh through two hooks: the user info is always refreshed and the withdraw list is never fetched. The only way for a host screen to change that is to write a subclass just to override a one-line method. We want a host to be able to choose, when it creates the fragment, whether the user info is refreshed and whether the withdraw list is fetched. A fragment created as today must keep today's behaviour, and subclasses that override the hooks must keep working.

Today refreshUserData consults two public hooks. When shouldRefreshUser is true it calls refreshUserInfo on UserManager, and when shouldRefreshBalance is true it calls fetchWithdrawList. The hooks are hard-wired to return true and false. The comment above the calls already treats them as the place where the choice of requests is made, but the only way to change that choice is to subclass. The class already has a factory that takes a Bundle and passes it to setArguments, so the natural channel for this choice already exists and is not being used.

I want the hooks to read their answer from the fragment arguments and fall back to the current constants when nothing is stored. That keeps the hooks public and overridable, so a subclass that overrides either one behaves exactly as before. Only the base answer changes, from a constant to a looked-up value whose default is that same constant. The alternative would be to add setters on the fragment. Those would not survive the fragment being recreated by the system, while arguments are restored with it, so arguments are the right carrier.

Hosts need to know the keys, so I will expose two public string constants next to TAG. Their names will say what they control, and each will carry a short comment stating its default: true for the user refresh and false for the balance fetch. I will also add a factory that takes the two booleans, builds a Bundle with putBoolean under those keys and hands it to the existing newInstance(Bundle). That way the arguments always go through the same path as today. The existing newInstance() and newInstance(Bundle) keep their signatures and behaviour.

The lookup needs one guard. getArguments can be null if the fragment was built with the constructor directly, or if someone passed a null Bundle to newInstance(Bundle), which simply calls setArguments with it. A small private helper will return the supplied default when the Bundle is null, and otherwise call getBoolean(key, default). Both hooks will use it, so the null case and the missing-key case are handled in one place and give the same answer as the old constants.

Some examples. newInstance() stores an empty Bundle. The user hook then finds no key and returns true, and the balance hook returns false. So refreshUserData calls refreshUserInfo only, exactly as now. newInstance(true, true) stores both keys as true, and every refresh, whether from view creation, visibility or a later resume, now also calls fetchWithdrawList. Before, that needed a subclass. newInstance(false, false) makes refreshUserData a no-op. The observer that observeUserInfo registers is still in place, so updateUserInfo still draws any result that UserManager delivers from elsewhere.

Other things have to follow. The comment inside refreshUserData says the user info is "always" refreshed and the withdraw list "never" fetched "unless a subclass overrides them". That becomes false, so I will reword it to describe the defaults, the arguments and the overrides. The file header describes when data is requested, and it should gain a sentence saying that the fragment arguments choose which requests run. No other comment talks about the hooks. The onResume skip logic, the visibility trigger and the order of the calls in refreshUserData all stay as they are.

One risk is a key clash. A host that already passes a Bundle to newInstance(Bundle) could use the same key names for something else. The keys are plain descriptive strings, and a clash is probably unlikely, but it still has to be checked against the places that build these arguments. The keys live only in the fragment's own arguments, so no stored format or server protocol is involved.

A test should pin down four things. A fragment from newInstance() and one with null arguments both report true for shouldRefreshUser and false for shouldRefreshBalance. The two-boolean factory round-trips each of the four combinations through the hooks. A Bundle passed to newInstance(Bundle) that contains only the balance key leaves the user hook at its default of true. A subclass that overrides shouldRefreshBalance to return true still wins regardless of the arguments.

@@ -5,7 +5,8 @@
  * after the first. The first resume is skipped because view creation has already asked for the
  * data. setupViews swaps the money, welfare and task panels for the app icon and name when the API
  * registry is not ready. The money panel and the withdraw button open cash-out, and fifteen quick
- * taps on the coin icon open the debug screen.
+ * taps on the coin icon open the debug screen. The fragment arguments can choose which requests a
+ * refresh makes; see refreshUserData.
  */
 package app.client.main.usercenter;
 
@@ -36,6 +37,15 @@
 {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
 
+    /**
+     * Argument key: whether each refresh asks UserManager for the user info. Defaults to true.
+     */
+    public static final String ARG_REFRESH_USER = "refresh_user";
+    /**
+     * Argument key: whether each refresh also fetches the withdraw list. Defaults to false.
+     */
+    public static final String ARG_REFRESH_BALANCE = "refresh_balance";
+
     private long lastClickTime2;
     private long clickCount2;
     /**
@@ -56,6 +66,17 @@
         UserCenterFragment2 fragment = new UserCenterFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the two refresh choices stored in its arguments.
+     */
+    public static UserCenterFragment2 newInstance(boolean refreshUser, boolean refreshBalance)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_USER, refreshUser);
+        args.putBoolean(ARG_REFRESH_BALANCE, refreshBalance);
+        return newInstance(args);
     }
 
     @Override
@@ -106,16 +127,24 @@
 
     public void refreshUserData()
     {
-        // These two hooks decide which requests run: here the user info is always refreshed and
-        // the withdraw list is never fetched, unless a subclass overrides them.
+        // These two hooks decide which requests run. By default the user info is refreshed and
+        // the withdraw list is not fetched; the fragment arguments can change either choice, and
+        // a subclass may still override the hooks.
         if (shouldRefreshUser())
             UserManager.getInstance().refreshUserInfo();
         if (shouldRefreshBalance())
             UserManager.getInstance().fetchWithdrawList();
     }
 
-    public boolean shouldRefreshUser() { return true; }
-    public boolean shouldRefreshBalance() { return false; }
+    public boolean shouldRefreshUser() { return readFlag(ARG_REFRESH_USER, true); }
+    public boolean shouldRefreshBalance() { return readFlag(ARG_REFRESH_BALANCE, false); }
+
+    // Missing arguments or a missing key give the default.
+    private boolean readFlag(String key, boolean defaultValue)
+    {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
 
     private void onMoneyInfoClick(View v) { WebPageHelper.openCashout(getActivity()); }
 
